The start-up tests repeat themselves in ways that make them harder to extend. The test with the malformed settings document carries its whole setup inline: the stub file, pointing the app at the document, reflectively re-attaching the listener, the pause and the cleanup. A further document case would have to copy all of it. The expected login URL is written out twice and must be kept in step by hand, and the device's push ID lookup appears in three assertions. I want the same checks to stay, with the shared steps and values stated once, so that new settings-document cases are cheap to add.

The class checks what the app sets up when it starts, and three of its tests involve the remote settings document. The one that checks a malformed document does a lot of inline work. It builds a File under stubs/data/meravpn named after the document, writes "{ not json" into it, and points host.app.ref at the "meravpn" collection and the "unreadable" document. It then looks up the private setListeners method on Application, makes it accessible, invokes it, sleeps 300 milliseconds, calls host.settle(), and deletes the file in a finally block. Only two things in that block concern this particular case: the document name and the text written into it. Everything else is the general procedure for making the app listen to a chosen stub document.

That matters because the procedure depends on details that are easy to get wrong when copied. The file's folder and name have to match the collection and document given to ref. The deletion has to sit in a finally block so a failing invoke cannot leave a stray document behind for later tests. The pause has to come before settle so that the main-thread work the listener posts exists when settle runs it. A second document case, for example a document that is valid JSON but missing a field, would have to repeat all of this and keep the name in the path and in the document call in agreement by hand.

I plan to move the procedure into one private helper in the test class. It takes the document name and the JSON text, derives the file path and the Firestore document from the same name, and keeps the try/finally, the reflective call to setListeners, the 300 millisecond sleep and host.settle() unchanged. The malformed-document test then reads as what it checks: the settings are stored, the app listens to a document named "unreadable" containing "{ not json", and the config URL is still the stored one. Because both the path and the document come from one argument, the mismatch the old comment warned about can no longer happen, so that comment moves into the helper where it still describes the code.

I considered putting this helper in AppTest, since settingsStored and prefs() probably live there. I keep it in this class for now. Only this class reflects into Application, and a private helper here does not change the base class that other test classes probably extend. If another class later needs it, moving it up is a small step.

The second duplication is the expected login URL, "http://127.0.0.1:8085/login". The decoding test asserts it as the decoded config URL, and the malformed-document test asserts it again as proof that nothing changed. The second assertion only means something if it matches the first, because it claims the value is the one stored earlier. A private constant used by both ties them together, so if the stand-in server's login path ever changes, both tests follow. The other decoded values are asserted only in the decoding test, so they stay inline.

The third duplication is OneSignal.getDeviceState().getUserId(). It is used in the start test, in the waitFor lambda of the push-ID test, and in that test's final assertion. A small deviceId() helper names what the value is, and it gets called just as often as before, including inside the lambda on each poll, so waitFor still sees a fresh reading every time. In the start test I also give the first WorkInfo a local name, autoLogout, instead of indexing work.get(0) twice. In the decoding test I read prefs() once into a local. Nothing changes the stored settings between those reads, so eight separate prefs() calls add nothing. The push-ID test keeps calling prefs() again after onCreate, because there a fresh read is the point.

Here is an example under the current lines. The malformed test writes stubs/data/meravpn/unreadable.json, points ref at meravpn/unreadable, invokes setListeners, waits, settles, deletes the file, and expects getConfigURL() to return "http://127.0.0.1:8085/login". Under the new lines, listenTo("unreadable", "{ not json") builds "stubs/data/meravpn/" + "unreadable" + ".json", which is the same path, and document("unreadable"). It performs the same steps in the same order and the same finally, and the assertion compares against STORED_CONFIG_URL, which holds that same string. For the push-ID test, when the stand-in server has recorded the device's ID for "demo", waitFor returns true both before and after, and the final assertion still compares that ID with prefs().getOneSignalID().

Some edge cases need care. The helper must declare throws Exception, because getDeclaredMethod, invoke, Files.writeString and Thread.sleep all throw checked exceptions, and the calling test already declares it. If invoke throws, the finally still deletes the file before the exception reaches the test, as it does today. The helper must not swallow anything, so a broken listener still fails the test.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNotNull keeps its expected and actual values; only how those values are spelled changes. The foreground push test has no repetition worth naming, so I leave it alone. No imports change, because File, Files, Method, FirebaseFirestore, UserDefaults and WorkInfo are already imported.

What the tests pin down stays the same: an empty profile list, a non-empty push ID that matches the device's, an ENQUEUED AutoLogout work item tagged "AutoLogout", the loaded typeface on the version text, the decoded settings values, stored settings surviving a parse failure, the changed push ID being sent and stored at start, and a single shown notification titled "Maintenance". The gain is that the next settings-document case takes one call to the helper plus an assertion.

@@ -43,17 +43,49 @@
 /** The start, the remote settings and pushes in the foreground. */
 public class AppStartTest extends AppTest {
 
+    /** The config URL the stand-in settings document stores, once decoded. */
+    private static final String STORED_CONFIG_URL = "http://127.0.0.1:8085/login";
+
+    /** The push ID this device currently has. */
+    private static String deviceId() {
+        return OneSignal.getDeviceState().getUserId();
+    }
+
+    /**
+     * Points the app at the document {@code name} of the "meravpn" collection, holding
+     * {@code json}, and lets the listener on it fire. The stub file is removed afterwards so later
+     * tests never read it.
+     */
+    private void listenTo(String name, String json) throws Exception {
+        // The file's folder and name match the collection and document that ref is pointed at.
+        File document = new File("stubs/data/meravpn/" + name + ".json");
+        Files.writeString(document.toPath(), json);
+        try {
+            host.app.ref = FirebaseFirestore.getInstance().collection("meravpn").document(name);
+            // setListeners is private, so reflection attaches the listener to the new document.
+            Method listen = Application.class.getDeclaredMethod("setListeners");
+            listen.setAccessible(true);
+            listen.invoke(host.app);
+            // The pause lets the listener fire, and settle runs the main-thread work it posts.
+            Thread.sleep(300);
+            host.settle();
+        } finally {
+            document.delete();
+        }
+    }
+
     @Test
     public void startSetsUpFontProfilesPushIdAndAutoLogout() throws Exception {
         assertTrue(ProfileManager.getProfiles().isEmpty());
         assertFalse(prefs().getOneSignalID().isEmpty());
-        assertEquals(prefs().getOneSignalID(), OneSignal.getDeviceState().getUserId());
+        assertEquals(prefs().getOneSignalID(), deviceId());
 
         // The work is unique under the name "AutoLogout"; ENQUEUED means it is scheduled but has
         // not run.
         List<WorkInfo> work = WorkManager.getInstance(host.app).getWorkInfosForUniqueWork("AutoLogout").get();
-        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
-        assertTrue(work.get(0).getTags().contains("AutoLogout"));
+        WorkInfo autoLogout = work.get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, autoLogout.getState());
+        assertTrue(autoLogout.getTags().contains("AutoLogout"));
 
         LoginActivity login = host.launch(LoginActivity.class, new Intent(host.app, LoginActivity.class));
         assertTrue(TypefaceUtils.isLoaded(((TextView) login.findViewById(R.id.versionText)).getTypeface()));
@@ -63,38 +95,23 @@
     public void settingsDocumentIsStoredAndDecoded() {
         settingsStored();
         // Each stored setting is read back decoded, as plain URLs and host:port pairs.
-        assertEquals("http://127.0.0.1:8085/login", prefs().getConfigURL());
-        assertEquals("http://127.0.0.1:8085/push", prefs().getPushUrl());
-        assertEquals("sni.standin.test", prefs().getSni());
-        assertEquals("127.0.0.1:4444", prefs().getEtiproserverList());
-        assertEquals("127.0.0.1:4443", prefs().getDUServerList());
-        assertEquals("127.0.0.1:4443", prefs().getEtisalatServerList());
-        assertTrue(prefs().isUsefromFirebase());
-        assertEquals("http://127.0.0.1:8085/about.html", prefs().getAboutUrl());
+        UserDefaults stored = prefs();
+        assertEquals(STORED_CONFIG_URL, stored.getConfigURL());
+        assertEquals("http://127.0.0.1:8085/push", stored.getPushUrl());
+        assertEquals("sni.standin.test", stored.getSni());
+        assertEquals("127.0.0.1:4444", stored.getEtiproserverList());
+        assertEquals("127.0.0.1:4443", stored.getDUServerList());
+        assertEquals("127.0.0.1:4443", stored.getEtisalatServerList());
+        assertTrue(stored.isUsefromFirebase());
+        assertEquals("http://127.0.0.1:8085/about.html", stored.getAboutUrl());
     }
 
     @Test
     public void anUnreadableSettingsDocumentKeepsTheStoredSettings() throws Exception {
         settingsStored();
-        // The file's folder and name match the collection and document that ref is then pointed
-        // at.
-        File unreadable = new File("stubs/data/meravpn/unreadable.json");
-        Files.writeString(unreadable.toPath(), "{ not json");
-        try {
-            host.app.ref = FirebaseFirestore.getInstance().collection("meravpn").document("unreadable");
-            // setListeners is private, so reflection attaches the listener to the new document.
-            Method listen = Application.class.getDeclaredMethod("setListeners");
-            listen.setAccessible(true);
-            listen.invoke(host.app);
-            // The pause lets the listener fire, and settle runs the main-thread work it posts;
-            // finally removes the file so later tests never read it.
-            Thread.sleep(300);
-            host.settle();
-        } finally {
-            unreadable.delete();
-        }
+        listenTo("unreadable", "{ not json");
         // The unchanged URL shows that the parse failure left the stored settings alone.
-        assertEquals("http://127.0.0.1:8085/login", prefs().getConfigURL());
+        assertEquals(STORED_CONFIG_URL, prefs().getConfigURL());
     }
 
     @Test
@@ -109,8 +126,8 @@
         host.app.onCreate();
         // Polls until the server has recorded this device's ID for "demo", then checks that the
         // app stored it too.
-        assertTrue(host.waitFor(() -> OneSignal.getDeviceState().getUserId().equals(StandInServers.pushIds.get("demo"))));
-        assertEquals(OneSignal.getDeviceState().getUserId(), prefs().getOneSignalID());
+        assertTrue(host.waitFor(() -> deviceId().equals(StandInServers.pushIds.get("demo"))));
+        assertEquals(deviceId(), prefs().getOneSignalID());
     }
 
     @Test
